Deepslate fails in confusing ways when something around it goes wrong. If the cobbled deepslate block has not been set up yet, breaking deepslate dies with a bare NullPointerException that names nothing. Placing against a side number outside 0–5 quietly stores the vertical axis as if nothing were odd. A face asked for before its textures are registered comes back empty, and the renderer fails far from the cause. Each of these should fail at once, with a message naming the block, the value at fault and the missing piece. Valid placements, drops and icons must behave exactly as today.

The block has three jobs: choosing its drop, encoding the clicked side's axis into meta at placement, and choosing an icon per face from that meta. Each one leans on something it does not check. The drop method reads `ModBlocks.cobbledDeepslate.field_71990_ca` directly. The placement switch has no default. The icon method returns `iconTop` or `iconSide` without checking that they were ever assigned.

Take the drop first. Its own comment says the static field must be assigned before any block is broken, but nothing enforces that. If the field is still null, the dereference throws a NullPointerException from inside the harvest path. The stack trace points at this method, but the message says nothing about which block or which field is missing. I want to read the field into a local `Block` once. If it is null, I throw an `IllegalStateException` that names this block's id, the meta being dropped, and `ModBlocks.cobbledDeepslate` as the missing piece. When the field is set, the method returns the same id it returns today, for every meta, rand and fortune.

I am not substituting a fallback drop, such as this block's own id, when the field is null. That would hide a setup-order bug and quietly hand players the wrong item. It is better to stop loudly at the first harvest.

Placement is next. Today `int axis = 0;` is declared up front, and sides 0 through 5 each set a value. Any other side falls out of the switch with axis still 0, so the block is stored as vertical. The comment even records this ("any other side leaves axis at 0"). A side outside 0–5 is not a face, though. Recording it as the up/down axis writes a plausible-looking but meaningless value into the world.

My change is to declare `axis` without an initialiser and add a `default` branch that throws `IllegalArgumentException`. The message will name the coordinates, the side and the allowed range. Because every non-throwing path assigns `axis`, the compiler accepts the uninitialised declaration. I have to rewrite the comment above the switch, since its last clause becomes false.

Here are two placement examples. Meta 1 placed on side 4 gives 1 | 4 = 5 before and after; the comment's own example still holds. Meta 1 placed on side 6 gives 1 | 0 = 1 today, a vertical block. Under the new lines it throws, with a message like "Cannot place deepslate at 10, 64, -3 against side 6: side must be between 0 and 5". World code probably always passes a ray-traced face in 0–5, so real placements should never reach the new branch. Only a mistaken caller would.

The icon method needs more care, because it runs while chunks are drawn. I do not want it to throw over data it can meet legitimately. Meta 12–15 never comes from this block's placement, but it could come from saved data written by other code, and today it falls through to `iconSide` on every face. A crash there would take down the client for a cosmetic issue. So I keep that behaviour and only document it in the comment.

What is a genuine programming error there is a null icon. `iconSide` and `iconTop` are only set in `func_94332_a`. If a face is requested before that runs, the method hands null to the renderer, and the failure surfaces somewhere unrelated. I will route both returns through a small private helper, `requireIcon`. It returns the icon unchanged, or throws `IllegalStateException` naming the block id, the texture name and a reason.

While doing that, I fold the three end-of-axis tests into one boolean. That way the helper is called in two places instead of four, and the truth table stays identical. Meta 5 asked for side 4 still gives `iconTop`, and for side 2 it still gives `iconSide`. Meta 12 on side 0 still gives `iconSide`.

The same helper serves registration. If the icon register hands back nothing for "gardalia:deepslate" or "gardalia:deepslate_top", the field would be null, and the problem would only appear at draw time. Wrapping both lookups with the reason "the icon register returned no icon for it" makes that failure appear at registration, naming the texture. The inherited `field_94336_cN` still receives `iconSide`, now guaranteed non-null. The existing comment about it stays true.

The helper is marked `@SideOnly(Side.CLIENT)` like the icon fields and both of its callers, so it does not exist on a dedicated server. There it would reference the client-only `Icon` type. It lives next to the registration method.

I considered a single shared "describe this meta" helper for all the messages. But the drop, placement and icon failures report different facts: a missing block, an out-of-range side, a missing texture. Three direct messages read better than one generic formatter. The header comment at the top of the class also needs a sentence, because it states the drop rule unconditionally. It should now say that breaking fails with a clear error while the cobbled block is missing, and that placement rejects sides outside 0–5.

Callers are unaffected. The only construction site builds the block with an id and a tab and sets its name. The constructor does not change, and neither do the public or overridden signatures. The stored meta layout is untouched, so existing worlds render as before.

A test should pin down several things. Placement returns 5 for meta 1 on side 4, returns 8 | variant for sides 2 and 3, and throws `IllegalArgumentException` for sides -1 and 6. The drop returns the cobbled id when the field is set and throws `IllegalStateException`, mentioning `ModBlocks.cobbledDeepslate`, when it is null. On the client side, asking for an icon before registration should throw, while meta 12 on any side after registration should return the side icon.

@@ -1,8 +1,10 @@
 /*
  * A stone-material block that can face along one of three axes. The placement method stores the
  * axis in bits 2 and 3 of the meta, and func_71858_a reads those bits back to pick the end or side
- * icon for each face. It always drops the cobbledDeepslate block's id, whatever its own meta. Its
- * sound comes from ModSounds.
+ * icon for each face. It always drops the cobbledDeepslate block's id, whatever its own meta, and
+ * breaking it fails with a clear error while that block does not exist yet. Placement rejects side
+ * numbers outside 0-5, and faces fail with a named texture if their icons are missing. Its sound
+ * comes from ModSounds.
  */
 package net.gardalia;
 
@@ -37,9 +39,18 @@
     @Override
     public int func_71885_a(int meta, Random rand, int fortune)
     {
-        // Returns ModBlocks.cobbledDeepslate's id for every meta, rand and fortune, so that static
-        // field must be assigned before any block is broken.
-        return ModBlocks.cobbledDeepslate.field_71990_ca;
+        // Returns ModBlocks.cobbledDeepslate's id for every meta, rand and fortune. That static field
+        // must be assigned before any block is broken; if it is not, the failure names the missing
+        // block instead of surfacing as a bare NullPointerException from the harvest code.
+        Block drop = ModBlocks.cobbledDeepslate;
+
+        if (drop == null)
+        {
+            throw new IllegalStateException("Block " + this.field_71990_ca + " (deepslate) cannot choose its drop for meta "
+                    + meta + ": ModBlocks.cobbledDeepslate has not been created yet");
+        }
+
+        return drop.field_71990_ca;
     }
 
     @Override
@@ -52,10 +63,10 @@
     public int func_85104_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
     {
         // Bits 0-1 keep the incoming variant and bits 2-3 record the clicked side's axis: sides
-        // 0-1 give 0, 2-3 give 8, 4-5 give 4, and any other side leaves axis at 0. For example,
-        // meta 1 placed on side 4 yields 1 | 4 = 5.
+        // 0-1 give 0, 2-3 give 8, 4-5 give 4, and any other side is rejected rather than being
+        // stored as the vertical axis. For example, meta 1 placed on side 4 yields 1 | 4 = 5.
         int variant = meta & 3;
-        int axis = 0;
+        int axis;
 
         switch (side)
         {
@@ -71,6 +82,9 @@
             case 5:
                 axis = 4;
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot place deepslate at " + x + ", " + y + ", " + z
+                        + " against side " + side + ": side must be between 0 and 5");
         }
 
         return variant | axis;
@@ -82,34 +96,46 @@
     {
         // Reads back the axis bits written at placement. A face gets iconTop only when it lies at
         // an end of that axis, so meta 5 (axis 4) shows iconTop on sides 4 and 5 and iconSide on
-        // the other four.
+        // the other four. Placement never writes axis 12, so metas 12-15 show iconSide on every
+        // face rather than failing while a chunk is drawn. A missing icon, however, is an error.
         int axis = meta & 12;
+        boolean end = (axis == 0 && (side == 0 || side == 1))
+                || (axis == 4 && (side == 4 || side == 5))
+                || (axis == 8 && (side == 2 || side == 3));
 
-        if (axis == 0 && (side == 0 || side == 1))
+        if (end)
         {
-            return iconTop;
+            return requireIcon(iconTop, "gardalia:deepslate_top", "func_94332_a has not registered it yet");
         }
-        else if (axis == 4 && (side == 4 || side == 5))
-        {
-            return iconTop;
-        }
-        else if (axis == 8 && (side == 2 || side == 3))
-        {
-            return iconTop;
-        }
-        else
-        {
-            return iconSide;
-        }
+
+        return requireIcon(iconSide, "gardalia:deepslate", "func_94332_a has not registered it yet");
     }
 
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister reg)
     {
-        iconSide = reg.func_94245_a("gardalia:deepslate");
-        iconTop = reg.func_94245_a("gardalia:deepslate_top");
+        iconSide = requireIcon(reg.func_94245_a("gardalia:deepslate"), "gardalia:deepslate",
+                "the icon register returned no icon for it");
+        iconTop = requireIcon(reg.func_94245_a("gardalia:deepslate_top"), "gardalia:deepslate_top",
+                "the icon register returned no icon for it");
         // The inherited icon field also gets the side texture, so anything that reads it directly
         // still sees a registered icon.
         this.field_94336_cN = iconSide;
     }
+
+    /**
+     * Returns the given icon, or fails with a message naming this block, the texture and why it is
+     * missing, so that no face is ever handed to the renderer without an icon.
+     */
+    @SideOnly(Side.CLIENT)
+    private Icon requireIcon(Icon icon, String texture, String reason)
+    {
+        if (icon == null)
+        {
+            throw new IllegalStateException("Block " + this.field_71990_ca + " (deepslate) has no icon for "
+                    + texture + ": " + reason);
+        }
+
+        return icon;
+    }
 }
